The publish screen's section choice is only tested with a single tap: one section's name is touched and the post is expected there. Nobody checks an author who changes their mind and taps another section before publishing. If the first choice stuck, the post would land in the wrong section unnoticed. Please cover that case, with the existing single-tap check kept as strict as now.

The present case taps 攻略心得 once, presses the publish button, waits for a started activity, reads the post back by its postId and expects section 3. That proves a tap reaches the choice, but not that the choice can be replaced. A screen that takes the first tap and ignores every later one gives 3 here and passes, although an author who corrects a wrong tap would publish into the section they meant to leave. The class comment makes the same limited claim: a finger on a section's name chooses the section.

I add a second case on the same article screen from the chooser. It taps 攻略心得 first and 综合讨论 second, then publishes. The order is deliberate. The single-tap case already establishes that 攻略心得 alone leads to 3, so the first tap is known to have an effect. Expecting 2 afterwards therefore means the second tap has replaced a real choice. With the opposite order, a first tap that was silently lost would still end in 3, and the case would say less than it seems to.

Traced with values: one tap on 攻略心得 gives 3 under the present lines and still has to give 3 under the new ones. Taps on 攻略心得 and then 综合讨论 are not exercised today. In the new case a working screen gives 2, while a screen that keeps the first choice gives 3 and fails on the comparison. I check the section of the post read back, not a highlighted row or a field of the activity, because where the post ends up is what matters to the author, and the existing case judges it the same way.

Both cases end with the same steps: clear the click filter, press the button, wait, take the postId and read the detail. Copying them would leave two versions to keep in step, so I move them into a helper, publishedSection, which returns the section id. The -1 default for a missing postId moves with them, and so does the cast to int. The single-tap case keeps its title, content, tap and expected 3. Extending that case with a second tap would be shorter, but a failure would no longer tell whether choosing or changing is broken.

One detail needs care: two taps come close together, and the tap filter may drop the second if the section rows go through it. I have not confirmed that they do, so I clear the filter between the taps, as is already done before the publish button. I also let the looper settle after each tap, so that the first choice has been applied before the second arrives. It still has to be checked that the article screen lists 综合讨论 beside 攻略心得; probably it does, and if not, the tap helper should fail. The class comment gains the new behaviour, since it summarises what these tests cover.

@@ -96,7 +96,8 @@
  * post (pictures in the image editor and a description) the same way; from the chooser:
  * three picked pictures shown in a row, compressed and uploaded by the image editor, then published
  * with the post; a photo the picker's camera takes, the same way.
- * A finger on a section's name in the publish screen's section list chooses the section.
+ * A finger on a section's name in the publish screen's section list chooses the section; a finger
+ * on another section's name after it moves the choice there.
  * Closing an unsent article offers to discard it. A picture still uploading is left out of the
  * pictures read for sending and stays in the image editor.
  */
@@ -408,12 +409,35 @@
         tapSection(binding, "攻略心得");
         idle();
 
+        // Expects 3, the section chosen by the tap, rather than the 2 that the other tests use.
+        assertEquals(3, publishedSection(activity));
+    }
+
+    /** The article screen from the chooser; a tap on a second section's name moves the choice, the post goes there. */
+    @Test
+    public void tapOnAnotherSectionNameMovesTheChoice() throws Exception {
+        PublishActivity activity = fromChooser(false);
+        FragmentPublishPostBinding binding = (FragmentPublishPostBinding) ((PublishPostFragment) activity.mFragments.get(0)).binding;
+        binding.titleEditText.setText("换了版块的攻略");
+        binding.postEditor.new JsBridge(activity).txtContent("<p>正文</p>", "正文", 0, 0, 1);
+        tapSection(binding, "攻略心得");
+        idle();
+        // The second tap follows at once, so the tap filter must not hold the first against it.
+        TestApp.clearClickFilter();
+        tapSection(binding, "综合讨论");
+        idle();
+
+        // Expects 2, the section tapped last; 3 would mean that the first choice stuck.
+        assertEquals(2, publishedSection(activity));
+    }
+
+    /** Presses the publish button; returns the section of the post as the server gives it back. */
+    private static int publishedSection(PublishActivity activity) throws InterruptedException {
         TestApp.clearClickFilter();
         activity.binding.tvText.performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         long postId = shadowOf(activity).getNextStartedActivity().getLongExtra("postId", -1);
-        // Expects 3, the section chosen by the tap, rather than the 2 that the other tests use.
-        assertEquals(3, (int) HomeInjection.provideUserRepository().getPostDetail(0, postId, 1).blockingFirst().getData().getPostDetail().getGameForumId());
+        return (int) HomeInjection.provideUserRepository().getPostDetail(0, postId, 1).blockingFirst().getData().getPostDetail().getGameForumId();
     }
 
     /** The publish screen as the chooser opens it, after the start stored the game's sections. */
